Tapping a different stream quality in the format list rebinds every row. Each badge is loaded with Glide's disk and memory caches turned off, so every tap downloads all the quality badges again. That wastes traffic, and the badges flicker while the user is only moving the selection.

A change of selection, whether by id or by position, should refresh only the rows that gain or lose the highlight, and only their marker and title color. Badges, descriptions and header rows should stay untouched. A format without an id should simply not match the id-based selection instead of crashing.

Today both setters, setCurrent and setCurrentPosition, store their value and then call notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder. The full bind sets the title and the description, then loads the quality badge with DiskCacheStrategy.NONE and skipMemoryCache(true). The comment right above that Glide call already says the badge is fetched again on every bind. Put together, one tap in a quality dialog starts a fresh network fetch for every badge on screen, although only the selection marker and the title color of the rows that gain or lose the highlight can change.

The cause is not the Glide settings. Someone may have chosen them on purpose, perhaps because the badge images change on the server. I would rather not second-guess that choice. The real problem is how coarse the refresh is. A selection change is a change to two rows at most unless ids repeat, and only to two views in each: the select image and the title text color. So the fix belongs in the notification path, not in the image loading.

One option the code suggests is to keep notifyDataSetChanged and make the Glide call skip loading when the same URL is already on the ImageView. That needs tag bookkeeping on the view and works against the explicit no-cache choice. The other option is RecyclerView's own mechanism: notifyItemChanged with a payload, plus an override of the three-argument onBindViewHolder that reacts to it. I take the second. It is the standard way to do partial rebinds, and it also avoids rebinding header rows and unchanged format rows at all.

To know which rows to notify, I need one definition of "selected". Today the rule lives inline in the bind, in two branches. If currentPosition is not -1, the row at that position is highlighted. Otherwise the row whose id equals current is highlighted. I pull this into a private isSelected(position). It returns false for header rows, which never show a selection today because the title branch of the bind never touches the marker. Then selectedPositions() scans the adapter and returns every position that is currently selected. Under the id rule that can be more than one row if ids repeat, which is why it returns a list and not a single index.

Each setter then works the same way. It takes the selected positions before the change, assigns the new value, and passes the old list to notifySelectionChanged. That method computes the positions after the change and calls notifyItemChanged(position, PAYLOAD_SELECTION) for every position found in only one of the two lists. Rows selected both before and after are not touched, and neither are rows selected in neither. This handles mode switches too. Going from the id rule to a position, which happens when setCurrentPosition is first called with a real index, clears the id-matched row and highlights the indexed one in one pass.

For the bind side, the selection code moves into bindSelection(holder, i). It uses isSelected and sets the same drawables and the same colors as before: app_add_shebei_selected or app_add_shebei_default, and online_press_color or white. The full two-argument bind calls bindSelection where the inline branches used to be, so a normal bind looks exactly as it does now. The new three-argument override checks whether every payload is PAYLOAD_SELECTION and the row is a format row. If so, it calls the base adapter's two-argument onBindViewHolder and then only bindSelection. In every other case it falls through to the full bind.

I still call the base class's two-argument bind in the partial path, because the existing full bind does so first. BaseRecyclerAdapter probably wires its click handling there, and a partial bind should not lose that. RecyclerView may merge several pending payloads for one row. Checking that all of them are PAYLOAD_SELECTION, rather than just that one is present, keeps the partial path safe if another payload ever reaches this adapter.

Scanning ids while the selection is position-based has a trap. The RP screens and the stream quality dialog select purely by position. Their formats may well carry no id. Under the old code a null id was harmless in position mode, because the id branch never ran. With the new code, the "before" scan in the first setCurrentPosition call runs while currentPosition is still -1, so it would call getId().equals(...) on every format. For that reason isSelected treats a null id as not selected instead of dereferencing it. This is the only visible behaviour change beyond the refresh itself. A format row with a null id, bound while the selection is id-based, used to throw and now just shows the default marker. The inline comment that said each format id must be non-null becomes false, so that requirement goes away and the example moves into the javadoc of isSelected.

Here is an example with rows [header at 0, format "a" at 1, format "b" at 2], current "a" and currentPosition -1. Calling setCurrent("b") today rebinds rows 0, 1 and 2 and fetches both badges again. With the new lines, before is [1] and after is [2], so rows 1 and 2 each get one notifyItemChanged with PAYLOAD_SELECTION. Their markers and colors swap and no Glide request starts. Calling setCurrent("b") a second time does nothing, where today it rebinds the whole list again.

A position example: the dialog calls setCurrentPosition(1) on the same list, then setCurrentPosition(2). The first call gives before [1] under the id rule and after [1] under the position rule, so nothing is notified. The second call gives before [1] and after [2], so rows 1 and 2 are refreshed partially. If a caller passes the position of a header row, after is empty. The previously selected row is cleared and nothing is highlighted, which matches how the old bind rendered that case. getCurrentPosition still returns whatever was set, so the dialog's check against the tapped position keeps working.

The setters can also run before any data is present; the RP fragment probably sets selectIndex right after building the adapter. Then getItemCount is 0, both lists are empty and nothing is notified. That is fine, because whatever loads the data later probably notifies the adapter itself, and the first bind uses isSelected with the values already stored. The same applies to an index beyond the item count: no row matches, so nothing is highlighted.

Three more places need attention. The file's header comment says both setters rebind the whole list, which is no longer true, so it has to describe the targeted refresh. The Glide comment should say that the refetch happens on full binds and that selection changes skip it. The new code needs java.util.List for the payload signature and java.util.ArrayList for the scan.

A test should pin down four things. Switching between two format ids notifies exactly the two affected positions with PAYLOAD_SELECTION and never calls notifyDataSetChanged. Setting the same value twice notifies nothing. Going from id mode to position mode clears the id-matched row. Position mode over formats with null ids does not throw. A bind test with a selection-only payload should verify that the badge ImageView gets no new load request, while the marker and the title color still change.

@@ -3,7 +3,8 @@
  * items inflate a title layout and only get their text. Format rows show a name, an optional
  * description and an optional quality badge loaded through Glide. The selection comes from a
  * position set through setCurrentPosition, which wins whenever it is not -1, and otherwise from an
- * id set through setCurrent; both setters rebind the whole list.
+ * id set through setCurrent; both setters rebind only the rows whose selected state changes, and
+ * only their marker and title color, so badges are not fetched again on a selection change.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -24,11 +25,19 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音质格式选择
  *
  */
 public class OnlineStreamFormatAdapter extends BaseRecyclerAdapter<OnlineFilterBean, OnlineStreamFormatAdapter.OnlineStreamFormatViewHolder> {
+  /**
+   * Payload for rows whose selected state changed; such rows refresh only their marker and title
+   * color, so the quality badge is not fetched again.
+   */
+  private static final String PAYLOAD_SELECTION = "selection";
   /**
    * Id of the selected format, consulted only while currentPosition is -1.
    */
@@ -77,30 +86,36 @@
       if (!TextUtils.isEmpty(qualityIcon)) {
         onlineSortViewHolder.vipIcon.setVisibility(View.VISIBLE);
         // With disk caching off and the memory cache skipped, the badge is fetched again on every
-        // bind rather than reused from Glide's caches.
+        // full bind rather than reused from Glide's caches. Selection changes use PAYLOAD_SELECTION
+        // and do not reach this line.
         GlideApp.with(context).load(qualityIcon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(onlineSortViewHolder.vipIcon);
       }else onlineSortViewHolder.vipIcon.setVisibility(View.GONE);
-      // For example, with currentPosition 3 the row at position 3 is highlighted even if its id
-      // differs from current. With -1, the row whose id equals current is highlighted, and each
-      // format id must be non-null for that comparison.
-      if (currentPosition != -1) {
-        onlineSortViewHolder.select.setImageResource(i == currentPosition ? R.drawable.app_add_shebei_selected : R.drawable.app_add_shebei_default);
-        onlineSortViewHolder.title.setTextColor(i == currentPosition ? context.getResources().getColor(R.color.online_press_color) : context.getResources().getColor(R.color.white));
-      }else{
-        onlineSortViewHolder.select.setImageResource(id.equals(current) ? R.drawable.app_add_shebei_selected : R.drawable.app_add_shebei_default);
-        onlineSortViewHolder.title.setTextColor(id.equals(current) ? context.getResources().getColor(R.color.online_press_color) : context.getResources().getColor(R.color.white));
-      }
+      bindSelection(onlineSortViewHolder, i);
     }
   }
 
+  @Override public void onBindViewHolder(OnlineStreamFormatViewHolder onlineSortViewHolder, int i, List<Object> payloads) {
+    // A selection-only payload skips the text, description and badge, which have not changed.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (!PAYLOAD_SELECTION.equals(payload)) selectionOnly = false;
+    }
+    if (selectionOnly && !getItem(i).isTitle()) {
+      super.onBindViewHolder(onlineSortViewHolder, i);
+      bindSelection(onlineSortViewHolder, i);
+    } else onBindViewHolder(onlineSortViewHolder, i);
+  }
+
   public void setCurrent(String current) {
+    List<Integer> before = selectedPositions();
     this.current = current;
-    notifyDataSetChanged();
+    notifySelectionChanged(before);
   }
 
   public void setCurrentPosition(int currentPosition) {
+    List<Integer> before = selectedPositions();
     this.currentPosition = currentPosition;
-    notifyDataSetChanged();
+    notifySelectionChanged(before);
   }
 
   /**
@@ -108,6 +123,47 @@
    */
   public int getCurrentPosition() {
     return currentPosition;
+  }
+
+  /**
+   * Whether the row at position shows as selected. Header rows never do. For example, with
+   * currentPosition 3 the format row at position 3 is selected even if its id differs from
+   * current. With -1, the format row whose id equals current is selected; a row without an id is
+   * not.
+   */
+  private boolean isSelected(int position) {
+    OnlineFilterBean onlineFilterBean = getItem(position);
+    if (onlineFilterBean.isTitle()) return false;
+    if (currentPosition != -1) return position == currentPosition;
+    String id = onlineFilterBean.getId();
+    return id != null && id.equals(current);
+  }
+
+  private List<Integer> selectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isSelected(i)) positions.add(i);
+    }
+    return positions;
+  }
+
+  /**
+   * Rebinds, with PAYLOAD_SELECTION, each row whose selected state differs from before.
+   */
+  private void notifySelectionChanged(List<Integer> before) {
+    List<Integer> after = selectedPositions();
+    for (Integer position : before) {
+      if (!after.contains(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    for (Integer position : after) {
+      if (!before.contains(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private void bindSelection(OnlineStreamFormatViewHolder onlineSortViewHolder, int i) {
+    boolean selected = isSelected(i);
+    onlineSortViewHolder.select.setImageResource(selected ? R.drawable.app_add_shebei_selected : R.drawable.app_add_shebei_default);
+    onlineSortViewHolder.title.setTextColor(selected ? context.getResources().getColor(R.color.online_press_color) : context.getResources().getColor(R.color.white));
   }
 
   static class OnlineStreamFormatViewHolder extends RecyclerView.ViewHolder {
